The TNT gadget only stops tracking its TNT and falling blocks when they explode, land, or the gadget is unequipped. A tracked entity that dies any other way stays in its list. A falling block can break on a torch or slab, or drop into the void, and a TNT can be killed by something else; dead TNT then keeps protecting nearby item frames and minecarts. Worse, if a chunk unloads with tracked TNT or blocks in it, they can come back untracked and explode or land for real. Tracked entities should be cleaned up reliably for the whole time the gadget is equipped.

Today the gadget keeps two ArrayLists, primedTnt and fallingBlocks, and every handler checks them first so it only touches entities it spawned itself. An entry leaves a list in only three places. onEntityExplode removes a TNT when its explosion event arrives. onEntityChangeBlock removes a falling block when it turns into a block. onGadgetUnequip removes everything. onUpdate is an empty method, so nothing else ever looks at the lists.

That covers the normal path and nothing else. A falling block that comes down on a torch, a slab or another block it cannot settle into breaks without an EntityChangeBlockEvent. Because of setDropItem(false) it leaves nothing behind, but its dead entity stays in fallingBlocks until the player unequips. A block that lands beyond the world edge or in the void behaves the same way. For TNT the gap has a visible effect. cancelNearbyEvent walks primedTnt and cancels hanging and vehicle destruction within 10 blocks of any entry. It never asks whether that entry still exists, so a TNT killed or removed by something else keeps guarding its last location for as long as the gadget stays equipped.

The chunk case is more serious. If the chunk holding a thrown TNT unloads before the 70 tick fuse runs out, the TNT is probably saved with the chunk. When the chunk loads again it is a new entity object, and primedTnt.contains returns false for it. onEntityExplode then returns early and leaves the explosion alone, and a gadget that is meant to be harmless breaks real blocks. A falling block saved the same way would later land untracked, and onEntityChangeBlock would let it place a real block.

The fix has three parts that share one aim: the lists should hold exactly the live entities this gadget owns. First, onUpdate gets real work. It drops dead TNT from primedTnt and dead falling blocks from fallingBlocks, and it removes falling blocks that have flown too long. Second, a ChunkUnloadEvent handler removes any tracked TNT or falling block inside the unloading chunk before it can be saved. Third, cancelNearbyEvent skips TNT that is no longer valid. Pruning already makes that rare, but dead TNT can still sit in the list between two updates, and it must not guard anything during that time.

Doing this in onUpdate means changing setAsynchronousUpdate(true) to false. While onUpdate was a no-op the asynchronous flag cost nothing. Now onUpdate would iterate plain ArrayLists that the event handlers change on the main thread, and it would call remove() on entities. Neither is safe off the main thread. I assume the base class then runs onUpdate on the server thread. That still has to be checked in AbstractGadget, but the flag's name points that way. I considered a concurrent list and scheduling the removals back onto the main thread, but that adds machinery for a few cheap checks. Running synchronously is simpler and matches what the handlers already assume.

For the age limit I use the entity's own getTicksLived instead of counting updates. The limit then holds no matter how often the base class calls onUpdate, and no map of spawn times is needed. The constant MAX_FALLING_BLOCK_TICKS is 200. Each block leaves with a velocity normalised to length 1, and gravity brings it down within a few seconds on normal ground, so 10 seconds is generous. Blocks still flying after that are falling somewhere they will never land usefully. Blocks that are no longer valid only leave the list. Blocks that are over age are also removed from the world.

I do not add an age limit for TNT. Its fuse is set to 70 ticks, and its explosion always reaches onEntityExplode, because that handler has no ignoreCancelled and sees the event even if another plugin cancelled it first. The invalid check covers TNT that disappears before exploding.

For the chunk handler I compare chunk coordinates by shifting the block coordinates right by 4 instead of calling getChunk() on each entity's location. That avoids loading or creating chunks in an unload handler, and the world check comes first, as it does in cancelNearbyEvent. One helper takes a List<? extends Entity> and an iterator, so the same code serves both lists and can remove entries while iterating. Arithmetic shifting also handles negative coordinates: a TNT at block x −1 gives −1 >> 4 = −1, which is the chunk at x −1. One at x 17 gives 1. On newer server versions entities may be unloaded separately from chunks. There the entity may already be gone when ChunkUnloadEvent fires, and that still has to be checked. If so, remove() on the stale reference does nothing harmful, and the entry still leaves the list.

Here is a worked example. A player throws TNT and it explodes. One falling block comes down on a torch and breaks. Today it stays in fallingBlocks until unequip. With the change, the next update sees isValid() false and drops it. Another block is still flying with getTicksLived() at 201. Since 201 > 200, it is removed from the world and from the list. A block at exactly 200 is kept for one more update. If the player throws TNT and walks far enough away that the chunk unloads at tick 40 of the fuse, today the TNT is saved and later explodes for real. With the change it is removed during the unload and never explodes.

onGadgetUnequip stays as it is. Calling remove() on entities that are already dead is harmless, and it clears both lists either way. The explosion, knockback and fall-block spawning in onEntityExplode do not change, and neither does the landing path in onEntityChangeBlock. Callers build the gadget the same way through the constructor's three arguments, and no public name changes.

The header comment describes each list's lifetime as lasting only until explosion, landing or unequip, so it needs rewriting. It should describe the new ways entries leave the lists and name the age constant. The setAsynchronousUpdate call in the constructor also gets a short comment saying why updates now run on the main thread.

A test should cover four cases. A tracked falling block that becomes invalid without an EntityChangeBlockEvent must leave the list after one update. A falling block at 201 ticks must be removed, and one at 200 must not. An invalid TNT still in the list must not cancel a HangingBreakEvent 5 blocks away. A ChunkUnloadEvent for the chunk that holds tracked TNT must remove the entity and empty primedTnt, while tracked entities in a neighbouring chunk or another world stay in place.

@@ -2,16 +2,22 @@
  * Throws primed TNT whose explosion is cancelled and replaced with effects. Nearby players are
  * knocked back and given fall protection. Up to ten of the blocks the blast would have broken are
  * flung as falling blocks that never land. Two lists track what this gadget owns. primedTnt holds
- * each TNT from throw to explosion or unequip, and fallingBlocks holds each block from launch to
- * landing or unequip. Every handler checks the matching list first, so TNT and blocks from
- * elsewhere pass through untouched. While tracked TNT exists, hanging entities and vehicles within
- * 10 blocks of it are kept from being destroyed.
+ * each TNT from throw to explosion, and fallingBlocks holds each block from launch to landing.
+ * Every handler checks the matching list first, so TNT and blocks from elsewhere pass through
+ * untouched. Tracked entities that die some other way are dropped from the lists on the next
+ * update, falling blocks still flying after MAX_FALLING_BLOCK_TICKS are removed, and tracked
+ * entities in a chunk that unloads are removed with it, so none of them can come back later
+ * untracked and explode or land for real. Unequipping removes everything that is left. While
+ * tracked TNT exists, hanging entities and vehicles within 10 blocks of it are kept from being
+ * destroyed.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -26,6 +32,7 @@
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.CosmeticUtil;
@@ -40,6 +47,12 @@
 
 public class TntGadget extends AbstractGadget {
     
+    /**
+     * Falling blocks older than this many ticks are removed even if they never landed, for
+     * example after dropping into the void or getting stuck somewhere they cannot settle.
+     */
+    private static final int MAX_FALLING_BLOCK_TICKS = 200;
+    
     private final List<TNTPrimed> primedTnt;
     private final List<FallingBlock> fallingBlocks;
     
@@ -49,7 +62,9 @@
         this.primedTnt = new ArrayList<>();
         this.fallingBlocks = new ArrayList<>();
         
-        setAsynchronousUpdate(true);
+        // Updates touch the tracked lists and remove entities, which is only safe on the main
+        // thread where the event handlers also change the lists.
+        setAsynchronousUpdate(false);
     }
     
     @Override
@@ -68,7 +83,51 @@
     
     @Override
     public void onUpdate() {
-        // NOOP
+        pruneTnt();
+        pruneFallingBlocks();
+    }
+    
+    /**
+     * Stops tracking TNT that is gone without its explosion reaching onEntityExplode, for example
+     * because it was killed or removed by something else. Such TNT would otherwise keep guarding
+     * hanging entities and vehicles around the spot where it was last seen.
+     */
+    private void pruneTnt() {
+        if (primedTnt.isEmpty()) {
+            return;
+        }
+        
+        Iterator<TNTPrimed> iterator = primedTnt.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Stops tracking falling blocks that broke without landing, such as on a torch or a slab, and
+     * removes those that have been flying for more than MAX_FALLING_BLOCK_TICKS.
+     */
+    private void pruneFallingBlocks() {
+        if (fallingBlocks.isEmpty()) {
+            return;
+        }
+        
+        Iterator<FallingBlock> iterator = fallingBlocks.iterator();
+        while (iterator.hasNext()) {
+            FallingBlock fallingBlock = iterator.next();
+            
+            if (!fallingBlock.isValid()) {
+                iterator.remove();
+                continue;
+            }
+            
+            if (fallingBlock.getTicksLived() > MAX_FALLING_BLOCK_TICKS) {
+                fallingBlock.remove();
+                iterator.remove();
+            }
+        }
     }
     
     @Override
@@ -119,6 +178,11 @@
         }
         
         for (TNTPrimed p : primedTnt) {
+            // TNT that is already gone but not yet pruned guards nothing.
+            if (!p.isValid()) {
+                continue;
+            }
+            
             if (entity.getWorld() != p.getWorld()) {
                 continue;
             }
@@ -228,4 +292,42 @@
         fallingBlocks.remove(entity);
         event.setCancelled(true);
     }
+    
+    /**
+     * Removes tracked TNT and falling blocks inside an unloading chunk. If they were saved with
+     * the chunk they would come back as new, untracked entities, and the TNT would then explode
+     * for real and the blocks would be placed when they land.
+     */
+    @EventHandler
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        Chunk chunk = event.getChunk();
+        
+        removeInChunk(primedTnt, chunk);
+        removeInChunk(fallingBlocks, chunk);
+    }
+    
+    /**
+     * Removes every entity of the list that stands in the given chunk, both from the world and
+     * from the list. Chunk coordinates are compared directly so no chunk is loaded to check.
+     */
+    private void removeInChunk(List<? extends Entity> entities, Chunk chunk) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        
+        Iterator<? extends Entity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = iterator.next();
+            Location location = entity.getLocation();
+            
+            if (location.getWorld() != chunk.getWorld()) {
+                continue;
+            }
+            
+            if (location.getBlockX() >> 4 == chunk.getX() && location.getBlockZ() >> 4 == chunk.getZ()) {
+                entity.remove();
+                iterator.remove();
+            }
+        }
+    }
 }
